Rows in the big image-and-text list are recycled, but parts of the live badge and the in-picture tag can carry over from the previous item. A "living" GIF that is still loading can replace the not-started or ended badge. A tag whose text color is missing or invalid keeps the previous item's color. A tag with a malformed background color makes the bind throw.

Each row should show only what its current item describes. A tag without a usable text color should use the layout's colors, and one without a usable background color should have no background.

The header comment promises that visibility is set on every path, so that a recycled row does not keep the visibility of its previous item. That promise covers only visibility. What the badge and the tag actually draw is also state that survives on a recycled holder, and bindView resets it only in some branches. I want the same guarantee for the badge image, the tag's text color and the tag's background.

The badge comes first. Status 2 starts a GIF load through Glide into binding.liveStatus, and that load normally finishes some time after bindView returns. Statuses 1 and 3 call setImageResource directly on the same view, and Glide is not told about it. If the holder is bound to a status 2 item and then rebound to a status 1 item before the GIF is ready, the load is still registered for that view. When it completes, it puts the "living" animation over the not-started badge.

The else branch of the status check already recognises this danger. It calls clear on the view, and its comment says that a GIF load started for a previous item must not draw later. The static branches have the same problem with a worse result, because their badge is visible. The branch for the other row types only sets the visibility to GONE and leaves a pending load alone. So the cure is already in the file, but it is applied in one of the four places that need it.

The order of the calls matters in the static branches. When Glide clears an ImageView target that has a request, it also resets the view's drawable to the placeholder, which is null here. If I set the static image first and cleared afterwards, I could wipe the badge I had just set. The clear therefore has to come before setImageResource, and I want that written down next to the code, because the reverse order looks just as reasonable at a glance.

I considered loading the static drawables through Glide as well, since a new into call on the same view replaces the earlier request. That would also cure the race, but it would make two simple local resources load asynchronously, and the badge could be empty for a moment. Clearing and then calling setImageResource keeps those badges synchronous, as they are today. The status 2 branch needs no change, because its into call already takes over from any older request on the view.

The tag's text color has a quieter version of the same fault. The present line parses tag.color inside runCatching and calls setTextColor only if the parse succeeds, and the comment states openly that the text otherwise keeps the color it already had. On a fresh holder that color is the one from the layout. On a recycled holder it is whatever the last item with a valid color left behind, so the result depends on scrolling order.

Take a holder that first shows a tag with color "#FF0000" and is then rebound to a tag whose color is null. Under the present lines, Color.parseColor(null) throws inside runCatching, getOrNull gives null, setTextColor is skipped, and the second tag is drawn in red. Under the new lines, the parse also gives null, but the view receives the layout's own text colors. The second tag then looks the same as it would on a newly created holder.

To restore those colors I need to know them. I read textColors from binding.tvInPicTag once, when the holder is constructed and the view has just been inflated, before any item has called setTextColor. Keeping the whole ColorStateList is better than keeping a single int, since it preserves any state-dependent colors the layout may define. A hard-coded fallback color would be a second copy of a layout decision, and it would go stale as soon as the layout changed.

The background color is handled unevenly. A null or empty tag.bgColor gives a null background, which correctly removes an old drawable. Any other string goes straight to Color.parseColor with no runCatching, although the text color a few lines above is guarded. With bgColor equal to "#FFF", which Color.parseColor rejects because it accepts only six or eight hex digits after the hash, the present code throws IllegalArgumentException out of bindView. The calls that come later, such as bottomView.setData and the divider visibility, never run for that row.

With the new lines, "#FFF" is treated like a missing background color: the background is set to null, the tag text is still shown, and the rest of the bind continues. I prefer this to expanding the short form into a full color, because that would define a new input format, whereas the present code already has a clear meaning for an unusable background. A valid value such as "#80000000" still produces a rounded GradientDrawable with that fill and the dp_2 radius on all four corners.

Both colors should go through one parsing rule, so that they cannot drift apart again. That rule returns null for a null, empty or malformed string and the parsed int otherwise. The two uses then differ only in their fallback: the layout's colors for the text, and no drawable for the background. Building the drawable also moves out of the nested branches of bindView, which leaves the tag section to say what is applied rather than how it is constructed.

Hiding the badge becomes a single step that both cancels the load and sets GONE, shared by the unknown-status case and the other row types. For a view that has never had a Glide request, the clear has nothing to cancel, so ordinary non-live rows pay very little for it. The existing comment that the badge is shown first and hidden only in the else branch stays true for type 2 rows. The comments about the statuses and the retained text color do need new wording, and so does the header.

Nothing changes for the code that creates the holder. InformationListAdapter constructs BigImageTextHolder(parent) for its BIG_IMAGE_TEXT_TYPE, and the constructor keeps that signature. What that list will notice is that a malformed background color no longer raises an exception while a row is being bound, and that a tag with no usable text color appears in the layout's colors. Items with valid colors and a settled badge look as they do now.

A test should reuse one holder for consecutive items, since a fresh holder hides most of these faults. It should bind a red tag and then one with a null color, and expect the initial textColors. It should bind a tag with bgColor "#FFF" and expect a null background together with the correct divider visibility. For the badge, it should bind status 2 and then status 1, let pending image loads finish, and check that the static drawable is still in place; the same sequence with status 3 covers the other static branch.

@@ -4,7 +4,9 @@
  * cover, the bottom view and the divider. Type 1 takes its title and cover from the bean itself;
  * other types read them from the first entry of ext.items. The visibility of the title, badge, tag
  * and divider is set on every path, so a recycled row does not keep the visibility left by its
- * previous item.
+ * previous item. The same holds for what the badge and the tag draw: a pending badge GIF is
+ * cancelled before a static badge or a hidden one takes its place, and the text color and
+ * background of a visible tag are set again on every bind.
  */
 package com.velrofen.holder
 
@@ -38,6 +40,13 @@
      * views.
      */
     private val binding = ItemInformationBigImageTextBinding.bind(itemView)
+
+    /**
+     * Text colors that the layout gives the tag, read before any item changes them. They are used
+     * for an item whose own color is missing or cannot be parsed.
+     */
+    private val defaultTagTextColors = binding.tvInPicTag.textColors
+
     override fun bindView() {
         // With no bound bean, nothing is changed and the view keeps whatever it last showed.
         val data = mData ?: return
@@ -65,28 +74,26 @@
                 // the tag, so the tag is hidden.
                 binding.liveStatus.visibility = View.VISIBLE
                 binding.tvInPicTag.visibility = View.GONE
-                // Status 2 plays an animated GIF through Glide, and 1 and 3 set static drawables.
-                // Any other value, including a missing item, hides the badge.
+                // Status 2 plays an animated GIF through Glide. Statuses 1 and 3 show static
+                // drawables, and any other value, including a missing item, hides the badge. All
+                // but status 2 cancel a GIF load that is still pending for a previous item.
                 when (data.ext?.items?.firstOrNull()?.status) {
                     2 -> {
                         Glide.with(binding.liveStatus).asGif().load(R.drawable.ic_live_status_living).into(binding.liveStatus)
                     }
                     1 -> {
-                        binding.liveStatus.setImageResource(R.drawable.ic_live_status_unstart)
+                        showStaticLiveStatus(R.drawable.ic_live_status_unstart)
                     }
                     3 -> {
-                        binding.liveStatus.setImageResource(R.drawable.ic_live_status_end)
+                        showStaticLiveStatus(R.drawable.ic_live_status_end)
                     }
                     else -> {
-                        // Clearing cancels a GIF load started for a previous item on this recycled
-                        // holder, so it cannot later draw into the hidden view.
-                        Glide.with(binding.liveStatus).clear(binding.liveStatus)
-                        binding.liveStatus.visibility = View.GONE
+                        hideLiveStatus()
                     }
                 }
             }
             else -> {
-                binding.liveStatus.visibility = View.GONE
+                hideLiveStatus()
                 val tag = data.ext?.items?.firstOrNull()?.tag
                 // The tag appears only when it exists, has show set and its type is exactly
                 // "icon"; every other case hides it.
@@ -94,26 +101,17 @@
                     if (tag.type == "icon") {
                         binding.tvInPicTag.visibility = View.VISIBLE
                         binding.tvInPicTag.text = tag.text
-                        // An unparseable or null color is dropped by runCatching, so the text
-                        // keeps the color it already had.
-                        runCatching { Color.parseColor(tag.color) }.getOrNull()?.let { binding.tvInPicTag.setTextColor(it) }
-                        // With no background color the background is set to null, which removes
-                        // any drawable left from a previous item.
-                        val drawable = if (!tag.bgColor.isNullOrEmpty()) {
-                            GradientDrawable().apply {
-                                setColor(Color.parseColor(tag.bgColor))
-                                val radio = AppHelper.getDimenPixelSize(binding.tvInPicTag.context, R.dimen.dp_2).toFloat()
-                                // The eight values are x and y radii for the four corners, so
-                                // every corner gets the same dp_2 radius in pixels.
-                                cornerRadii = floatArrayOf(
-                                    radio, radio, radio, radio,
-                                    radio, radio, radio, radio
-                                )
-                            }
+                        // Without a usable color the text goes back to the layout's own colors, so
+                        // it never keeps the color of a previous item.
+                        val textColor = parseColorOrNull(tag.color)
+                        if (textColor != null) {
+                            binding.tvInPicTag.setTextColor(textColor)
                         } else {
-                            null
+                            binding.tvInPicTag.setTextColor(defaultTagTextColors)
                         }
-                        binding.tvInPicTag.background = drawable
+                        // Without a usable background color this sets null, which removes any
+                        // drawable left from a previous item.
+                        binding.tvInPicTag.background = createTagBackground(tag.bgColor)
                     } else {
                         binding.tvInPicTag.visibility = View.GONE
                     }
@@ -142,4 +140,47 @@
         binding.divider.visibility = if (data.showDivider) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows a static badge image. A GIF load for a previous item may still be pending on this view,
+     * so it is cancelled first. Clearing can also empty the view, so it must come before the image.
+     */
+    private fun showStaticLiveStatus(resId: Int) {
+        Glide.with(binding.liveStatus).clear(binding.liveStatus)
+        binding.liveStatus.setImageResource(resId)
+    }
+
+    /**
+     * Hides the badge and cancels a GIF load started for a previous item on this recycled holder,
+     * so it cannot later draw into the hidden view.
+     */
+    private fun hideLiveStatus() {
+        Glide.with(binding.liveStatus).clear(binding.liveStatus)
+        binding.liveStatus.visibility = View.GONE
+    }
+
+    /**
+     * Returns the parsed color, or null when the text is missing, empty or malformed.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return runCatching { Color.parseColor(value) }.getOrNull()
+    }
+
+    /**
+     * Builds the rounded tag background, or returns null when there is no usable color.
+     */
+    private fun createTagBackground(bgColor: String?): GradientDrawable? {
+        val fillColor = parseColorOrNull(bgColor) ?: return null
+        val radio = AppHelper.getDimenPixelSize(binding.tvInPicTag.context, R.dimen.dp_2).toFloat()
+        return GradientDrawable().apply {
+            setColor(fillColor)
+            // The eight values are x and y radii for the four corners, so every corner gets the
+            // same dp_2 radius in pixels.
+            cornerRadii = floatArrayOf(
+                radio, radio, radio, radio,
+                radio, radio, radio, radio
+            )
+        }
+    }
+
 }
